When a reader picks a translation language in the match chat, some messages have translations, but not into that language. Those messages currently appear with no text, and a quoted reply in the same situation ends in the word "null". A message or reply that lacks a usable translation should appear in its original wording, in every kind of row. The "see original" icon should also match what the row shows: it should follow the language the list is displayed in, and appear only when something in the row is actually translated. Rows with complete translations should read as they do today.

The language choice is a key into two per-message maps, comment_text for the message itself and p_content for the quoted reply. The present code distinguishes a map that is absent or empty from one that has entries, and in the second case it trusts the lookup completely. A map that has entries but none for the chosen key is an ordinary situation, and nothing handles it. That is the root of the blank messages.

Take a system message, status 4, with original_text "Buen partido", comment_text {"en": "Good game"} and LAN_KEY "fr". The map is not empty, so content becomes comment_text!!["fr"], which is null, and the TextView is given null and shows nothing. Under the new lines the lookup yields no usable translation, so the row shows "Buen partido". With LAN_KEY "en" both versions show "Good game".

Status 2 has a line-for-line copy of that selection, and the ordinary row has a third one with slightly different indentation. In the ordinary row the chosen content goes on to FaceUtil for conversion, and how that helper treats null still has to be checked. At best the row shows a name with nothing after it. Supplying the original wording removes the question for every message that has any original text.

The reply line fails more visibly. With reply_name "Ann", original_reply "vale", p_content {"en": "ok"} and LAN_KEY "fr", the condition sees a non-empty map and a real language, so it formats the missing value and prints "@Ann: null". After the change the line reads "vale", which is exactly how a reply with no translations at all is already displayed. With LAN_KEY "en" it is "@Ann: ok" before and after.

I could patch each of the four lookups with an elvis onto the original text. It would be short, but it would leave the same rule written out in several places, and the reason this gap exists everywhere is probably that the selection was copied. The icon condition also needs to know whether a translation was used, which an inline fallback does not reveal. So I want small private functions that answer two questions: what the translation is, if any, and what text to show.

The first pair returns a nullable translation, one function for the message and one for the reply. Null means that the original should be shown, whether because no language is chosen, the map is empty, the key is missing, or the value is blank. I treat blank like missing because an entry of only spaces gives the reader the same empty row. The second pair turns that answer into display text, using original_text or original_reply when the answer is null.

LAN_KEY is itself nullable, and setting it to null is possible through its type. Null is different from "no_interpret", so today a null key goes to the map lookup and normally comes back with nothing, again producing an empty message. I do not need a separate branch for it: the lookup still happens, the result is null, and the original text is used. Normalising the property to the sentinel would be an alternative, but it would change a value that other code may read.

The icon needs its own thought. At present it reads key_lan_code from preferences on each bind, while the text is selected with LAN_KEY. The comment there already admits the two can differ. If preferences hold "no_interpret" while the list is displayed in "en", a translated row offers no way to see its original. In the opposite case an untranslated row carries an icon with no purpose. Basing the decision on LAN_KEY ties it to the text that is on screen.

Following the same key is not enough once fallback exists. Consider LAN_KEY "en", preferences also "en", derived_from "es" and an empty comment_text, with no reply. The row shows the original, yet the present condition is true because "en" is neither the sentinel nor "es", so the icon appears beside text that is already original. The new condition finds no translation in the row and leaves the icon out. If comment_text has an "en" entry, the icon appears as it does now.

I count a translated reply as well as a translated message. The tap hands the whole message to JtChatPopuwindow, and whether that window shows the original reply still has to be checked. If only the reply is translated, hiding the icon could take away a route to the original that exists today, so keeping it is the careful choice. The reply counts only when original_reply is present, since otherwise the reply line is hidden and nothing translated is visible there.

The check against derived_from stays as it is in spirit: a message written in the chosen language gets no icon even if a map entry exists for that language. I leave the text side alone in that case, so such a row still shows the map entry when there is one. Choosing the original there might be nicer, but it would alter rows that read correctly today, and the need here is limited to missing translations.

The reply layout keeps its outer condition, so an empty original_reply still hides the line. In the other branch I set the text and then make the line visible, whichever wording was chosen. At present only the translated path sets visibility in these lines, and the fallback path relies on earlier state. Setting it for both makes the branch self-contained without altering which replies appear. The format string for translated replies is untouched, and so is the way reply_name is printed.

The surface for other code does not move. ChatBallFragment_bk constructs the adapter from its activity, and that constructor call is unaffected, because everything new is private. The preference key and the sentinel keep their meaning, and nothing new is stored. The cost is that a bind may look up the same map entry twice, once for the text and once for the icon, which is negligible next to laying out a row.

Tests should pin the choice per kind of row: a populated map without the key, a blank entry, an empty map, a null key, and a proper hit. For replies they should assert that "null" never stands in for a missing translation and that "@Ann: ok" survives. For the icon, the useful cases are a translated message, a fallback message, a fallback message with a translated reply, a message whose derived_from equals the key, and a LAN_KEY that disagrees with preferences.

@@ -72,6 +72,53 @@
         LAN_KEY = SPfUtil.getInstance().getString("key_lan_code","no_interpret")
     }
 
+    /**
+     * The message text translated into LAN_KEY, or null when no language is chosen or comment_text
+     * has no usable entry for it. A blank entry counts as missing.
+     */
+    private fun commentTranslation(bean: Push2000): String? {
+        if (LAN_KEY == "no_interpret" || bean.comment_text.isNullOrEmpty()){
+            return null
+        }
+        return bean.comment_text!![LAN_KEY].takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * The same for the quoted reply and p_content. Also null when there is no original_reply,
+     * because the reply line is hidden then.
+     */
+    private fun replyTranslation(bean: Push2000): String? {
+        if (LAN_KEY == "no_interpret" || StringUtils.isEmpty(bean.original_reply) || bean.p_content.isNullOrEmpty()){
+            return null
+        }
+        return bean.p_content!![LAN_KEY].takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * The message text to display: the translation if there is one, otherwise original_text.
+     */
+    private fun messageText(bean: Push2000): String? {
+        return commentTranslation(bean) ?: bean.original_text
+    }
+
+    /**
+     * The reply line to display: "@name: translation", or original_reply as is.
+     */
+    private fun replyText(bean: Push2000): String? {
+        val translation = replyTranslation(bean) ?: return bean.original_reply
+        return String.format("@%1\$s: %2\$s",bean.reply_name, translation)
+    }
+
+    /**
+     * True when the row shows translated text and the message was not written in LAN_KEY.
+     */
+    private fun hasOriginalToShow(bean: Push2000): Boolean {
+        if (LAN_KEY == bean.derived_from){
+            return false
+        }
+        return commentTranslation(bean) != null || replyTranslation(bean) != null
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_chatball_msg
     }
@@ -89,17 +136,7 @@
                 holder.itemView.findViewById<TextView>(R.id.reContentTv).visibility = View.GONE
                 holder.itemView.findViewById<TextView>(R.id.msgContentTv).setTextColor(SkinCompatResources.getColor(ctx, R.color.text_slogan_color))
 
-                val content: String?
-                if (LAN_KEY != "no_interpret"){
-                    if (bean.comment_text.isNullOrEmpty()){
-                        content = bean.original_text
-                    }else{
-                        content = bean.comment_text!![LAN_KEY]
-                    }
-                }else{
-                    content = bean.original_text
-                }
-                holder.itemView.findViewById<TextView>(R.id.msgContentTv).text = content
+                holder.itemView.findViewById<TextView>(R.id.msgContentTv).text = messageText(bean)
 
                 val atStyles = intArrayOf(Typeface.BOLD)
                 // A null nickname becomes an empty string, so the single-element arrays stay
@@ -131,17 +168,7 @@
                 holder.itemView.findViewById<LinearLayout>(R.id.headLL).visibility = View.GONE
                 holder.itemView.findViewById<TextView>(R.id.reContentTv).visibility = View.GONE
 
-                val content: String?
-                if (LAN_KEY != "no_interpret"){
-                    if (bean.comment_text.isNullOrEmpty()){
-                        content = bean.original_text
-                    }else{
-                        content = bean.comment_text!![LAN_KEY]
-                    }
-                }else{
-                    content = bean.original_text
-                }
-                holder.itemView.findViewById<TextView>(R.id.msgContentTv).text = content
+                holder.itemView.findViewById<TextView>(R.id.msgContentTv).text = messageText(bean)
 
                 holder.itemView.findViewById<TextView>(R.id.msgContentTv).setTextColor(Color.parseColor("#F84444"))
                 holder.itemView.findViewById<TextView>(R.id.msgContentTv).background = SkinCompatResources.getDrawable(context, R.drawable.bg_sys_msg)
@@ -222,16 +249,7 @@
                 val spanName = ViewUtil.createSpan(sbName, colorBody, -1, -1, false, null)
                 ViewUtil.appendSpan(msgContentTv,spanName)
                 ViewUtil.appendText(msgContentTv,"  ")
-                val content: String?
-                if (LAN_KEY != "no_interpret"){
-                    if (bean.comment_text.isNullOrEmpty()){
-                         content = bean.original_text
-                    }else{
-                        content = bean.comment_text!![LAN_KEY]
-                    }
-                }else{
-                     content = bean.original_text
-                }
+                val content = messageText(bean)
 
                 // Converts the chosen content through FaceUtil into a sequence that is appended
                 // after the name span.
@@ -241,13 +259,10 @@
                 // view's tag.
                 msgContentTv.tag = bean
 
-               // Read fresh from preferences on every bind, so it can differ from LAN_KEY after
-               // setLanKey has been called.
-               val LAN =   SPfUtil.getInstance().getString("key_lan_code","no_interpret")
-               // The icon is added only when a language is chosen and the message was not written
-               // in it. Tapping it reports an analytics event and shows the message in
-               // JtChatPopuwindow.
-               if (LAN != "no_interpret" && LAN != bean.derived_from){
+               // The icon is added only when the row shows a translation and the message was not
+               // written in the chosen language. Tapping it reports an analytics event and shows
+               // the message in JtChatPopuwindow.
+               if (hasOriginalToShow(bean)){
                    ViewUtil.appendImageSpan(msgContentTv, "*ORI*",R.mipmap.icon_oritext, object : View.OnClickListener{
                        override fun onClick(v: View?) {
                            v?.let {
@@ -264,20 +279,14 @@
                LogUtil.i(TAG,"msgContentTv.text = "+msgContentTv.text)
 
                 // Without original_reply the reply line is hidden. It shows original_reply as is
-                // when p_content is empty or no language is chosen. Otherwise it shows the
+                // when p_content lacks the chosen language or none is chosen. Otherwise it shows the
                 // translated reply, for example "@Ann: ok" for reply_name "Ann" and p_content
                 // {"en":"ok"}.
                 if (StringUtils.isEmpty(bean.original_reply)){
                     reContentTv?.visibility = View.GONE
                 }else{
-                    if (bean.p_content.isNullOrEmpty() || LAN_KEY == "no_interpret"){
-                        reContentTv?.text = bean.original_reply
-                    }else{
-                        reContentTv?.let {
-                            it.text = String.format("@%1\$s: %2\$s",bean.reply_name, bean.p_content!![LAN_KEY])
-                        }
-                        reContentTv?.visibility = View.VISIBLE
-                    }
+                    reContentTv?.text = replyText(bean)
+                    reContentTv?.visibility = View.VISIBLE
                 }
 
             }
